Simplify how the scroll resolver functions in `ScrollItemResolver` are typed and chained. The same function shape, taking scroll candidates and sections and returning a nullable item, is written out in full again and again, in lambda parameters, receivers and arguments. The fallback behind `chain` also sits in a separate helper at the bottom of the file, although only a single expression is involved. This buries very small rules under long signatures and makes any change to the shape tedious. State the shape once and keep the fallback rule where `chain` is declared. Scroll results must stay exactly as they are.

Every resolver here is a function from a `List<ItemToScrollUiState>` and a `List<FilterSectionUiState>` to an `ItemToScrollUiState?`, but nothing gives that shape a name. `byKey`, `byHeader`, `bySection`, `keepPrevious`, `noScroll` and `chain` each annotate both lambda parameters, because their return types are inferred and the compiler has no other source for the types. The full function type is then written out again for the receiver and the argument of `chain`, for the local `scrollItemResolver` in `resolve`, and for the receiver and `second` in `firstNonNullScroll`. Most of these bodies are one short expression, so the types take more room than the logic.

The cause is simply the missing name, so I add a type alias, `ScrollLookup`, and declare it as the return type of each builder. With an expected type in place, the lambdas can drop their parameter annotations, and `keepPrevious` and `noScroll` each fit on one line. `chain` becomes an extension on `ScrollLookup?` that takes a `ScrollLookup` and returns one, which reads much like its comment.

I considered a `fun interface` instead. It would create a new nominal type, so a plain lambda stored in a variable would no longer be the same thing as a resolver, and the lambdas in the builders would need a constructor call around them. An alias expands to the function type that is already used, so any code that holds or invokes one of these functions keeps compiling. That matters because the builders are not private, and tests probably call some of them directly. I make the alias `internal` to match the class, since its name now appears in signatures that are usable throughout the module.

`firstNonNullScroll` is the other piece of indirection. The lambda in `chain` only forwards its receiver, `other` and the two lists to it, and the helper's whole body is `this?.invoke(items, sections) ?: second(items, sections)`. I can put that expression into the lambda itself with `other` in place of `second`. Inside the lambda, `this` still means the extension receiver of `chain`, because `ScrollLookup` has no receiver of its own. The helper is private to the file and exists to serve `chain`, so it can go. Its comment holds one useful fact, namely that the second function runs only when the first gives nothing, and I carry that over to the comment on `chain`.

Take `byKey("b").chain(byHeader())` with candidates whose keys are "h1" and "b", and a `HeaderItem` section whose key is "h1". Today the lambda calls `firstNonNullScroll`, the receiver returns the candidate with key "b", and the elvis operator stops there, so `byHeader` never runs. Under the new lines the same elvis expression sits directly in `chain`, and the result is again the candidate with key "b".

Now take a null receiver with the same candidates and section. Today `this?.invoke` gives null, `second` runs, and the header lookup returns the candidate with key "h1". Afterwards `other` runs for the same reason and returns the same candidate. If the receiver is present but searches for a key "x" that no candidate has, it also returns null and falls through to "h1". When both functions return null, the chained one returns null, before and after.

One static type does shift slightly. The lambda in `noScroll` has only `null` as its body, so its inferred return type is `Nothing?`, whereas the declared type will say `ItemToScrollUiState?`. The value is still always null, and `resolve` already assigns its chosen function to a variable with the wider type, so nothing changes there. The other builders keep the type they have now. The class also keeps its constructor without parameters, which the Koin module relies on when it creates `ScrollItemResolver()`.

Since behaviour should not move, tests should pin down the fallback rule rather than the alias. The useful cases are an absent receiver, a receiver that finds nothing, and a receiver that finds a candidate while `other` would have picked a different one. In the last case the test should also check that `other` is not invoked, because a version that runs both functions eagerly could return the right item and still break the rule.

@@ -13,13 +13,20 @@
 import com.velvaren.syvazo.feature.filters.main.model.state.ItemToScrollUiState
 import org.koin.core.annotation.Factory
 
+/**
+ * Picks the item to scroll to from the scroll candidates and the current sections, or returns null
+ * when there is nothing to scroll to.
+ */
+internal typealias ScrollLookup =
+  (List<ItemToScrollUiState>, List<FilterSectionUiState>) -> ItemToScrollUiState?
+
 @Factory
 internal class ScrollItemResolver {
 
   /**
    * Returns the first candidate whose key equals `key`, ignoring the sections.
    */
-  fun byKey(key: Any?) = { items: List<ItemToScrollUiState>, _: List<FilterSectionUiState> ->
+  fun byKey(key: Any?): ScrollLookup = { items, _ ->
     items.findCandidateForKey(key)
   }
 
@@ -27,36 +34,27 @@
    * Returns the first candidate whose key belongs to any `HeaderItem` section, or null if no
    * candidate matches.
    */
-  fun byHeader() = { items: List<ItemToScrollUiState>, sections: List<FilterSectionUiState> ->
+  fun byHeader(): ScrollLookup = { items, sections ->
     items.findItemInHeaderSections(sections)
   }
 
   /**
    * Restricts matching to the keys of sections whose `sectionId` equals the given id.
    */
-  fun bySection(sectionId: FilterSectionId) =
-    { items: List<ItemToScrollUiState>, sections: List<FilterSectionUiState> ->
-      items.findItemInSection(sectionId, sections)
-    }
+  fun bySection(sectionId: FilterSectionId): ScrollLookup = { items, sections ->
+    items.findItemInSection(sectionId, sections)
+  }
 
   /**
    * Ignores both inputs and returns `previousItem` as is, including null.
    */
-  fun keepPrevious(
-    previousItem: ItemToScrollUiState?
-  ) = { _: List<ItemToScrollUiState>, _: List<FilterSectionUiState> ->
-    previousItem
-  }
+  fun keepPrevious(previousItem: ItemToScrollUiState?): ScrollLookup = { _, _ -> previousItem }
 
-  fun noScroll() = { _: List<ItemToScrollUiState>, _: List<FilterSectionUiState> ->
-    null
-  }
+  fun noScroll(): ScrollLookup = { _, _ -> null }
 
-  /** Uses [other] when this resolver is absent or finds nothing. */
-  fun ((List<ItemToScrollUiState>, List<FilterSectionUiState>) -> ItemToScrollUiState?)?.chain(
-    other: (List<ItemToScrollUiState>, List<FilterSectionUiState>) -> ItemToScrollUiState?,
-  ) = { items: List<ItemToScrollUiState>, sections: List<FilterSectionUiState> ->
-    this.firstNonNullScroll(other, items, sections)
+  /** Runs [other] only when this resolver is absent or finds nothing. */
+  fun ScrollLookup?.chain(other: ScrollLookup): ScrollLookup = { items, sections ->
+    this?.invoke(items, sections) ?: other(items, sections)
   }
 
   /**
@@ -69,7 +67,7 @@
     action: FiltersAction,
     sections: List<FilterSectionUiState>,
   ): ItemToScrollUiState? {
-    val scrollItemResolver: ((List<ItemToScrollUiState>, List<FilterSectionUiState>) -> ItemToScrollUiState?) =
+    val scrollItemResolver: ScrollLookup =
       when (action) {
         is FiltersAction.FilterToggled -> byKey(action.section.key)
         is FiltersAction.RangeSubmitted -> byKey(action.section.key)
@@ -112,16 +110,3 @@
   val keys = sections.map(keyOf).toSet()
   return firstOrNull { it.key in keys }
 }
-
-/**
- * A null receiver goes straight to `second`. Otherwise `second` runs only when the receiver's
- * result is null.
- */
-private fun ((
-  List<ItemToScrollUiState>,
-  List<FilterSectionUiState>
-) -> ItemToScrollUiState?)?.firstNonNullScroll(
-  second: (List<ItemToScrollUiState>, List<FilterSectionUiState>) -> ItemToScrollUiState?,
-  items: List<ItemToScrollUiState>,
-  sections: List<FilterSectionUiState>,
-): ItemToScrollUiState? = this?.invoke(items, sections) ?: second(items, sections)
